Tapping a course resource row can silently do nothing. If either of the row's tags holds something other than the expected chapter node or training item, the click fails inside the handler and is only logged. The user never learns why the resource did not open. Such a row should show the same file-format error as a row with a missing tag, instead of appearing dead.

Right now every view other than the sign-in or evaluate label goes to the default branch. That branch casts the plain tag straight to CourseChapterNodeEn and the R.id.layout_train_source tag to TrainingCourseItem. Only after both casts does it check for null. A null tag passes through a cast untouched, so a missing tag reaches the check and shows the file_format_error toast. A tag of the wrong type is different: it throws ClassCastException before the check runs. The catch at the bottom of onClick logs it under "CourseNodeAdapter" and returns, and the user sees no toast. So the handler treats a missing tag as a user-visible error but a wrongly typed tag as a silent no-op. Wrongly typed plain tags are a realistic risk in list adapters, because the plain tag slot is often reused for a view holder.

I want both cases to end the same way. The simplest route is to read each tag as a plain Object and test it with instanceof before casting. A null tag fails instanceof, so a single condition covers "missing" and "wrong type" for both tags. The casts then happen only in the call to openNode, where they are known to succeed. I could catch ClassCastException locally inside the branch and show the toast from there. That would scatter the error path across two blocks and still depend on exceptions for ordinary control flow, so the instanceof check is cleaner. It also keeps the outer catch for genuinely unexpected failures.

The label branch keeps its current casts. Its documented behaviour for a bad or null item is to do nothing, and that already holds. The header comment names a failed tag cast as the typical swallowed exception, and the inline comment on the default branch speaks only of a missing tag. Both become inaccurate once resource rows handle wrong types themselves, so I am rewording them. The toast text, the openNode arguments and their order stay exactly as they are.

Take two examples. First, a row whose plain tag holds some holder object and whose source tag holds a valid TrainingCourseItem. Today the first cast throws, the exception is logged, and nothing appears on screen. With the change, nodeTag fails the instanceof test and the file_format_error toast is shown. Second, a row with both tags set correctly. Today it calls openNode(sourceItem, chapterNode), and it still does, with the same objects. A row with both tags null shows the toast before and after.

A test should pin down four cases. A row whose plain tag is an arbitrary object shows the toast and does not call openNode. The same holds for a row whose source tag has the wrong type. A row with both tags null still shows the toast. A correctly tagged row still opens the node exactly once.

@@ -2,9 +2,10 @@
  * Handles clicks from TrainingNodeAdapter rows: the sign-in or evaluate label and every course
  * resource row share this one listener, and the clicked view's id picks the action. Resource rows
  * carry two tags, the chapter node as the plain tag and the training item under the
- * R.id.layout_train_source key, while the label carries only the training item. Any exception
- * thrown during handling, such as a failed tag cast, is logged and swallowed so the click never
- * crashes.
+ * R.id.layout_train_source key, while the label carries only the training item. Resource rows
+ * whose tags are missing or of the wrong type report a file-format error; any other exception
+ * thrown during handling, such as a failed cast on the label, is logged and swallowed so the
+ * click never crashes.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -30,16 +31,17 @@
     public void onClick(final View view) {
         try {
             switch (view.getId()) {
-                // Every view other than the label is treated as a resource row; a missing tag of
-                // either kind shows the file-format error toast instead of opening the node.
+                // Every view other than the label is treated as a resource row; a tag of either
+                // kind that is missing or of another type shows the file-format error toast
+                // instead of opening the node.
                 default: {
-                    final CourseChapterNodeEn chapterNode = (CourseChapterNodeEn)view.getTag();
-                    final TrainingCourseItem sourceItem = (TrainingCourseItem)view.getTag(R.id.layout_train_source);
-                    if (sourceItem == null || chapterNode == null) {
+                    final Object nodeTag = view.getTag();
+                    final Object sourceTag = view.getTag(R.id.layout_train_source);
+                    if (!(sourceTag instanceof TrainingCourseItem) || !(nodeTag instanceof CourseChapterNodeEn)) {
                         ToastUtil.showToast(this.adapter.fragment.getActivity(), this.adapter.fragment.getActivity().getString(R.string.file_format_error));
                         return;
                     }
-                    this.adapter.fragment.openNode(sourceItem, chapterNode);
+                    this.adapter.fragment.openNode((TrainingCourseItem)sourceTag, (CourseChapterNodeEn)nodeTag);
                     return;
                 }
                 // The action is chosen by the label's displayed text, which TrainingNodeAdapter
